The property dialog accepts anything typed into the frame rate and lines-per-page boxes. Text like "24fps" or an empty box closes the dialog normally. The error only appears afterwards, when the caller reads the number and gets a NumberFormatException, by which time the title and author have already been applied. Zero or negative values pass silently into the document.

Pressing OK should instead refuse values that are not positive whole numbers. It should tell the user which item is wrong and keep the dialog open for correction. Hints on the two boxes should say what is accepted.

Right now the OK branch of actionPerformed copies all four text fields straight into docdesc, author, frameRate and linesparpage and disposes the dialog. The comment just above says plainly that the text is stored unchecked. A bad frame rate or lines value only surfaces later, when getFrameRate or getLinesParPage calls Integer.parseInt and throws NumberFormatException. The dialog is the only place the user can type these values, and by the time the exception happens it is gone.

The caller makes this worse than it sounds. After the dialog closes it calls model.setTitle, model.setAuthor and model.setLineLock first, and only then model.setFrameRate(dlg.getFrameRate()). So with "24fps" in the frame rate box, the title, author and lock flag are written into the model, and then the exception escapes from the frame rate line. The lines-per-page value is never applied. The user sees a half-applied edit and no explanation. A value like "0" or "-3" parses fine, so it goes straight into the model as 0 or -3. I expect a lines-per-page of zero to cause trouble wherever pages are laid out, though that still has to be checked in the model.

What I want is for OK to act as a gate. Both numeric fields are checked when OK is pressed. If either is not a whole number of at least one, a message names the item, the cursor goes back into that field with its text selected, and the dialog stays open. The user can correct it or press Cancel. Only when both pass do the four values get copied and the dialog close.

I considered other approaches. One is to catch the exception in the getters and fall back to the defaults "24" and "5". That hides the mistake: the user typed something and silently gets something else. It also leaves negative numbers untouched. Another is to swap the text fields for spinners. That changes the layout and the whole set of setters, and it is more than this needs. The getters would also keep their parse for no reason. A check at OK time fits how the class already works: text fields hold whatever the user types, and OK is where they become the dialog's values.

The check belongs in a small private helper. It takes the field and the item name and returns the normalised text, or null on failure. The helper trims the text and parses it with Integer.parseInt. A parse failure is treated the same as a value of zero or less. On failure it shows a JOptionPane error dialog with the dialog itself as parent, so the message sits over the form. Then it calls requestFocusInWindow and selectAll on the field. On success it returns Integer.toString of the parsed value.

Returning the re-formatted number rather than the raw text has a useful side effect. Surrounding spaces are dropped, a leading plus sign or leading zeros disappear, and full-width digits typed through a Japanese input method come back as plain ASCII. Integer.parseInt already accepts full-width digits, because it goes through Character.digit, so those were never an error. They just get stored in a cleaner form. The getters keep calling Integer.parseInt on frameRate and linesparpage. After a successful OK those strings are always plain positive integers, so the parse cannot fail.

Order matters in actionPerformed. I check the frame rate first and the lines per page second, matching the order of the rows on the form. I return before anything is assigned. That means a rejected OK changes none of the private fields, not even the title or author. It also avoids two error dialogs in a row when both boxes are wrong: the user fixes the first, presses OK again, and then hears about the second if it is still bad. The Cancel branch and the line_lock handling in itemStateChanged stay as they are.

The item name in the message should be exactly the label the user sees. Today "フレームレート" and "１ページあたりの行" appear only as literals in the JLabel constructors. I will lift them into two private static final constants and use them both for the labels and for the error text, so they cannot drift apart. A third constant holds the short hint "1以上の整数". It is set as the tooltip on f_framerate and f_linesparpage in the constructor, so the rule is visible before the user ever trips over it.

Two examples. Suppose the user types "24fps" as frame rate and leaves lines at "5". Today OK stores "24fps" and closes, the caller applies title, author and lock, and getFrameRate throws NumberFormatException. With the check, parseInt fails, the value counts as invalid, and the message reads "フレームレートには1以上の整数を入力してください。". The frame rate box gets focus with "24fps" selected, and nothing has been stored. Now suppose " ３０ " with full-width digits and spaces, and lines "0". Today OK stores both as typed, and getFrameRate throws NumberFormatException because Integer.parseInt does not accept the surrounding spaces, so the lines value is never applied. With the check, the frame rate passes and would become "30". Then lines fails because 0 is not above zero. The message names "１ページあたりの行", the lines box is selected, and still nothing is stored because the return happens before any assignment.

Very large numbers like "99999999999" overflow int and make parseInt throw. They fall into the same rejection path, which is right, since the getters could never return them anyway. An empty box is rejected the same way. I deliberately set no upper limit, such as a maximum frame rate. Nothing in this class says what the model can handle, and inventing a ceiling would reject values that are valid today.

Closing the window with its title-bar button is untouched. Neither branch runs, so no values are copied, just as before. The defaults "24" and "5" and the setters are unchanged. A caller that seeds valid numbers and presses OK without editing gets the same results as today.

Several comments become false and need mending. The file header says OK copies the text fields and that the numbers are only parsed in the getters. The comment in actionPerformed says the text is stored unchecked and that bad values surface as NumberFormatException. Both will describe the gate instead. I will also put a short note on getFrameRate saying that after OK the stored text is always a positive integer. That explains why the parse there no longer needs a guard.

A test should pin down four things. Non-numeric, empty, zero and negative input in either box leaves the dialog displayed and leaves all four private values as they were. Valid input with spaces or full-width digits is accepted and read back through the getters as the plain number. When both boxes are invalid, the frame rate is the one reported first. And Cancel after a rejected OK still restores line_lock from the value given to setLielock.

@@ -1,10 +1,12 @@
 /*
  * Modal two-column form that edits a document's title, author, frame rate, lines per page and a
  * cut-number lock flag. The caller seeds values through the setters, shows the dialog, then reads
- * the getters after it closes. OK copies the text fields into the private fields. The lock flag
- * instead follows the box as it is toggled, and Cancel restores it from the copy saved by
- * setLielock. Frame rate and lines per page are kept as text and only parsed to int in their
- * getters.
+ * the getters after it closes. OK first checks that the frame rate and lines per page are positive
+ * whole numbers; if either is not, it says which one, selects that field and leaves the dialog
+ * open without storing anything. Otherwise it copies the text fields into the private fields. The
+ * lock flag instead follows the box as it is toggled, and Cancel restores it from the copy saved
+ * by setLielock. Frame rate and lines per page are kept as text, normalised by the check on OK, and
+ * parsed to int in their getters.
  */
 import java.awt.Container;
 import java.awt.GridLayout;
@@ -18,6 +20,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class DialogFileProperty extends JDialog  implements ActionListener, ItemListener {
@@ -32,6 +35,12 @@
 	JTextField f_docdesc,f_author,f_framerate,f_linesparpage;
 	JCheckBox f_line_lock;
 	
+	// Shared by the form labels and the input error messages so both name the item the same way.
+	private static final String LABEL_FRAMERATE="フレームレート";
+	private static final String LABEL_LINESPARPAGE="１ページあたりの行";
+	// Tooltip on the two numeric fields, telling what OK will accept.
+	private static final String HINT_POSITIVE="1以上の整数";
+	
 	
 	DialogFileProperty(JFrame p_f, String filename)
 	{
@@ -50,6 +59,8 @@
 		f_author=new JTextField("",15);
 		f_framerate=new JTextField("24",3);
 		f_linesparpage=new JTextField("5",3);
+		f_framerate.setToolTipText(HINT_POSITIVE);
+		f_linesparpage.setToolTipText(HINT_POSITIVE);
 		f_line_lock=Create.createCheckBox("カット番号固定","chk",this);
 		
 		JButton bt=Create.createButton("OK","ok",this);
@@ -61,9 +72,9 @@
 		contentPane.add(f_docdesc);
 		contentPane.add(new JLabel("作者"));
 		contentPane.add(f_author);
-		contentPane.add(new JLabel("フレームレート"));
+		contentPane.add(new JLabel(LABEL_FRAMERATE));
 		contentPane.add(f_framerate);
-		contentPane.add(new JLabel("１ページあたりの行"));
+		contentPane.add(new JLabel(LABEL_LINESPARPAGE));
 		contentPane.add(f_linesparpage);
 		contentPane.add(f_line_lock);
 		contentPane.add(new JLabel(""));
@@ -77,16 +88,22 @@
 	
 	public void actionPerformed(ActionEvent e){
 		
-		// Copies every text field on OK. The checkbox is tracked live in itemStateChanged, so
-		// Cancel puts back the value given by setLielock.
+		// Copies every text field on OK once the numeric fields pass their check. The checkbox is
+		// tracked live in itemStateChanged, so Cancel puts back the value given by setLielock.
 		if (e.getActionCommand().equals("ok")) {
-			// Text is stored unchecked; a non-integer frame rate or lines value only surfaces when
-			// getFrameRate or getLinesParPage calls Integer.parseInt, which throws
-			// NumberFormatException.
+			// Frame rate and lines per page must be positive whole numbers. The first field that
+			// fails is reported and selected, and nothing is stored, so the dialog stays open for
+			// correction and the getters never see text that Integer.parseInt would reject.
+			String rate=checkPositiveNumber(f_framerate,LABEL_FRAMERATE);
+			if(rate==null)
+				return;
+			String lines=checkPositiveNumber(f_linesparpage,LABEL_LINESPARPAGE);
+			if(lines==null)
+				return;
 			docdesc=f_docdesc.getText();
 			author=f_author.getText();
-			frameRate=f_framerate.getText();
-			linesparpage=f_linesparpage.getText();
+			frameRate=rate;
+			linesparpage=lines;
 			dispose();
 		}
 		else if (e.getActionCommand().equals("close")){
@@ -111,6 +128,31 @@
 		}
 	}
 	
+	/**
+	 * Reads a field that must hold a whole number of at least 1. Surrounding spaces are ignored.
+	 * On success the number is returned as plain digits, so " 024" or full-width digits come back
+	 * as "24". On failure the user is told which item is wrong, the field gets the focus with its
+	 * text selected, and null is returned so the caller can keep the dialog open.
+	 */
+	private String checkPositiveNumber(JTextField field, String name){
+		String text=field.getText().trim();
+		int value;
+		try {
+			value=Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			value=0;
+		}
+		if(value<=0){
+			JOptionPane.showMessageDialog(this,
+					name+"には1以上の整数を入力してください。",
+					"入力エラー",JOptionPane.ERROR_MESSAGE);
+			field.requestFocusInWindow();
+			field.selectAll();
+			return null;
+		}
+		return Integer.toString(value);
+	}
+	
 	void setFileTitle(String p){
 		this.docdesc=p;
 		f_docdesc.setText(this.docdesc);
@@ -154,6 +196,10 @@
 	boolean getLinelock(){
 		return this.line_lock;
 	}	
+	/**
+	 * After OK the stored text is always a positive integer, so the parse here and in
+	 * getLinesParPage cannot fail.
+	 */
 	int getFrameRate(){
 		return Integer.parseInt(this.frameRate);
 	}
